Sprite images always play at one fixed rate, driven only by the frame delta. There is also no way to start a sprite over from its first frame: pause only freezes it where it is, and the elapsed time keeps accumulating across resumes. Actors that want a faster or slower animation, for example a hurried or slowed-down unit, or an effect that must replay from the start, have no way to get that from the image. Sprite images should support an adjustable playback speed and an explicit restart from the first frame, including while paused.

Frame stepping happens in setAnimationRegion. Each draw reads Gdx.graphics.getDeltaTime(), and when isAnimation is set and either isAnimating is true or offsetX is negative, it adds the raw delta to stateTime. It then asks the SpriteAsset for the frame at that time. The frame is applied only when it differs from lastFrame or the flip state changed. Nothing scales the delta, so every sprite runs at the rate the asset defines. Nothing resets stateTime either: it starts at 0 and only grows.

The only controls callers have are pause() and resume(), which toggle isAnimating. Pausing freezes the current frame, and resuming continues from the same accumulated time. A caller cannot replay an effect from frame one, and cannot make one image run faster or slower than another that uses the same asset.

For speed, I am adding a per-image multiplier that defaults to 1 and is applied where the delta is added. With the default of 1, every existing image behaves exactly as before. Take a delta of 0.016 and a stateTime of 1.0. Today stateTime becomes 1.016. With a speed of 2 it becomes 1.032, with 0.5 it becomes 1.008, and with 0 it stays at 1.0. I clamp negative speeds to 0 in the setter. A negative stateTime would be handed to getNextFrame, which probably does not expect one, and running the sprite backwards is not what this is for.

I am not building speed on top of pause() and resume(). Those follow their own rules: pause() only acts for pausable images unless SharedConfig.isEditMode is on, and resume() forces isAnimating to false in edit mode. Speed is an independent knob that multiplies whatever stepping those rules allow. A speed of 0 holds the frame without touching isAnimating, so a later resume() cannot silently restart the motion. I also considered making the speed a constructor argument, but the constructors already chain four ways and callers like the animation actors adjust state after construction. A setter and getter fit the existing pause, resume and setPausable style better.

For the restart, the method sets stateTime to 0, clears lastFrame, and sets offsetX and offsetY to -1. The -1 offsets are the same trick loadAsset uses: the offsetX < 0 clause in setAnimationRegion lets the next draw apply a frame even when isAnimating is false. Clearing lastFrame guarantees that the first frame counts as different from the one currently shown, so setRegion really runs.

Take a paused sprite at stateTime 3.2 with speed 1. After the restart, the next draw passes the offsetX < 0 check, so stateTime becomes 0.016 and the frame at 0.016 is applied, which is the first frame for any normal frame duration. offsetX and offsetY then take the sprite's real offsets, and stepping stops again because the image is still paused. Today the same image shows the frame it was paused on until resume(), and then continues from 3.2.

Edge cases. The restart does not change isAnimating, so a paused image stays paused on frame one. On a non-sprite image, isAnimation is false, so setAnimationRegion ignores both stateTime and the offsets. The restart then only leaves offsetX and offsetY at -1 until the next loadAsset or frame update. getOffsetX and getOffsetY would return -1 in that window, which is what loadAsset already produces for static images, so callers that position by those offsets see nothing new. The speed survives asset swaps through setBackedAsset, because it belongs to the image and not to the texture. The comment above setAnimationRegion that says stateTime advances by this frame's delta becomes false, so it must mention the multiplier.

A test should stub the graphics delta and check three things. With speed 2, stateTime advances twice as far per draw as with speed 1. A negative speed reads back as 0 and stateTime stays constant. restartAnimation on a paused sprite applies the first frame on the next draw and does not resume stepping afterwards.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Scales how fast sprite frames advance: 1 is the normal rate, 2 plays twice as fast and 0.5
+     * at half speed. Negative values are treated as 0, which holds the current frame without
+     * changing isAnimating, so pause and resume keep working independently of the speed.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        this.animationSpeed = Math.max(0f, animationSpeed);
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
      * Swaps the drawn texture only for a non-null, different and loaded asset, then rebuilds
      * region, size and offsets; returns false when nothing was swapped.
      */
@@ -317,16 +330,18 @@
     private TextureAtlas.AtlasRegion lastFrame = null;
     protected boolean lastFrameFlippedStatus = false;
     private float stateTime = 0;
-
-    /**
-     * Advances stateTime by this frame's delta and asks the sprite for the frame at that time. The
+    private float animationSpeed = 1f;
+
+    /**
+     * Advances stateTime by this frame's delta multiplied by animationSpeed and asks the sprite for
+     * the frame at that time. The
      * drawable is updated, and true is returned, only when the frame or the flip state differs
      * from the last one applied.
      */
     protected boolean setAnimationRegion() {
         float delta = Gdx.graphics.getDeltaTime();
         if (isAnimation && (isAnimating || offsetX < 0)) {
-            stateTime += delta;
+            stateTime += delta * animationSpeed;
             TextureAtlas.AtlasRegion aRegion = (TextureAtlas.AtlasRegion) ((SpriteAsset) backedAsset).getNextFrame(stateTime);
             if (aRegion != null && (aRegion != lastFrame || isFlipped != lastFrameFlippedStatus)) {
                 offsetX = ((SpriteAsset) backedAsset).getOffsetX(isFlipped);
@@ -340,6 +355,18 @@
         return false;
     }
 
+
+    /**
+     * Starts the sprite over from its first frame. Like loadAsset, it sets the offsets to -1 so
+     * that the next draw applies the frame even while animation is paused; clearing lastFrame
+     * makes sure that frame counts as new. isAnimating is left as it is.
+     */
+    public void restartAnimation() {
+        stateTime = 0;
+        lastFrame = null;
+        offsetX = -1;
+        offsetY = -1;
+    }
 
     /**
      * Runs while the shown texture is not the wanted one, and asset must be non-null. If the
